The accelerometer test only shows that a reading arrives while the sensor is switched on. Nothing checks the off state: that no reading reaches JavaScript before the sensor is opened, or after it is closed. A leaking listener would go unnoticed.

Today `sensorReadingsReachJavaScriptWhileOn` adds a shadow accelerometer and calls `openUISensor`. It then idles the looper, checks that the activity listens, sends one reading and expects exactly one "sensorChanged" event with "1.0,2.0,3.0". After `closeSensor` and another idle, it asserts that `hasListener(activity)` is false. That last check only looks at registration inside the shadow manager. It never checks the thing JavaScript cares about, which is whether readings still turn into events. The test also never checks the state before the switch is first turned on.

I want both ends covered by the same observable: the list returned by `events("sensorChanged")`. At the end of the existing test I send a second reading, {4, 5, 6}, after the close. The event list must still be exactly the one entry "1.0,2.0,3.0". Under correct behaviour that holds, because the shadow manager has no listener to deliver to. If the activity kept listening, the list would grow to include "4.0,5.0,6.0". This is stronger than the listener check alone, because it also catches a reading path that bypasses the registered listener.

For the "before opening" side I add a separate test rather than extending the existing one. The existing test has already opened the sensor by the time it does anything interesting. The new test adds the accelerometer, idles the looper without calling `openUISensor`, and asserts that the activity has no listener for it. It then sends a reading and expects an empty event list. I compare against `Arrays.asList()`, since list equality ignores the element type and no new import is needed. This probably relies on MainActivity registering its listener only in response to the open broadcast and not in `onCreate`. The existing test's need to call `openUISensor` before `hasListener` turns true suggests that is so.

I place the new test just before the existing sensor test so the two sensor cases sit together. I copy the sensor setup in the same form the existing test uses. No production code or other test changes.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void sensorStaysSilentUntilOpened() {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        idle();
+        // Without openUISensor the activity registers no listener, so a reading goes nowhere.
+        assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 3}).build());
+        assertEquals(Arrays.asList(), events("sensorChanged"));
+    }
+
+    @Test
     public void sensorReadingsReachJavaScriptWhileOn() {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Added to the shadow manager so that getDefaultSensor in MainActivity finds it.
@@ -133,6 +146,10 @@
         idle();
         // After the off-broadcast the activity no longer listens to any sensor.
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 5, 6}).build());
+        // A reading after closeSensor adds no further "sensorChanged" event.
+        assertEquals(Arrays.asList("1.0,2.0,3.0"), events("sensorChanged"));
     }
 
     @Test
